Every rule-engine restart that the log type service requests carries the same text, "RestartRuleEngineEvent", whether types were saved, updated or deleted. Anyone reading that text cannot tell what caused the restart or which log types were involved. Updates are worse: ids that match nothing are skipped silently, yet the restart looks the same. The event text should say which action triggered it and list the ids it touched, counting only the types an update actually changed. It should keep the current label at the front so it is still recognisable. Nothing else about saving, updating or deleting should change.

Today the three write paths, saveLogTypes, the public update over a list, and delete, each end by calling publisher.publishEvent with a new RestartRuleEngineEvent built from the fixed string "RestartRuleEngineEvent". The string repeats the class name and says nothing else. A restart after adding two custom types therefore reads exactly like a restart after deleting one, or after an update in which every id missed. The text is the only human-readable part of the request, so it should describe the change.

The causes are easy to find. saveLogTypes writes each new id back into the EventType through setValue, so the ids are already in the input list when the loop ends. delete has the id as its parameter. Only update lacks the information it needs: the private update(EventType) returns void, and the comment above the public method says outright that missing ids are skipped silently. The outer loop cannot tell which entries really changed a row.

I keep the publishing in one private method, publishRestart, that prefixes the cause with "RestartRuleEngineEvent: ". That keeps the old label at the front, so anyone searching for it still finds these events, and the three call sites stop repeating the constructor call. A second small helper, idsOf, streams the list and maps EventType::getValue into a list of Integer. That works whether getValue returns int or Integer, because a method reference returning int is boxed for map. The list's own toString supplies the bracketed form, such as "[10001, 10002]". For delete I write the brackets by hand around the single id, so all three texts look alike.

For update I make the private update(EventType) return true when it found and changed the row and false when findOne came back null. Its body stays the same: the level check, updateMandatory, updateOptionals and caching run exactly as before, and only the returns are new. The public loop collects the value of each entry that returned true into an ArrayList and names only those ids. The alternative, a stream with filter(this::update), would hide the write behind a predicate, so a plain loop in the file's existing style reads better. I import java.util.ArrayList and spell out the type arguments, as the file does for its ConcurrentHashMap.

Take a save of two types when findTopByOrderByIdDesc returns id 10050. nextID gives 10051 and then 10052, the loop writes both into the values, and the event text changes from "RestartRuleEngineEvent" to "RestartRuleEngineEvent: log types saved [10051, 10052]". An empty list still publishes one event, as the existing comment promises, and its text is now "RestartRuleEngineEvent: log types saved []". I extend that comment with an example but keep its claim.

Now an update with values 3 and 99999, where only 3 exists. Today the rule engine gets the same bare label. With the change the text is "RestartRuleEngineEvent: log types updated [3]". If both ids miss, the text is "RestartRuleEngineEvent: log types updated []". The event is still published in that case, and the method's comment now says so. Deleting 10001 produces "RestartRuleEngineEvent: log type deleted [10001]". The repository delete, the map removal and their order stay as they are.

What callers get does not change. saveLogTypes and the public update still return the input list they were given, and delete is still void. The controller's calls compile exactly as before, because only private members gain or change signatures. The private update(EventType) keeps its name, and overload resolution still separates it from the public update(List), since the parameter types differ. Exceptions behave as before as well: if a repository call throws partway through a save, nothing is published, just as today.

One thing still has to be checked outside this class. RestartRuleEngineEvent probably keeps the string as its source or message and has listeners that only react to the event type. If some listener compares the text with equals against the old literal, that comparison would stop matching. Keeping the old label as the prefix makes that unlikely to matter in practice, but I will look at the listener before relying on it.

A test should pin down the three texts using a mocked repository and a capturing publisher. It should save two types after a max id of 10050 and expect "RestartRuleEngineEvent: log types saved [10051, 10052]". It should update with one existing and one missing id and expect only the existing id in the text, while the returned list still holds both entries. Delete should produce the bracketed single id. An empty save should still publish exactly once, with "[]".

The scope stays narrow. No id generation, caching, locking or rollback behaviour moves. The text of the restart request is the only thing a caller or listener can notice.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -167,24 +168,31 @@
             uncacheOnRollback(logType);
         }
 
-        // Publishes one restart event per call, including for an empty list.
-        publisher.publishEvent(new RestartRuleEngineEvent("RestartRuleEngineEvent"));
+        // Publishes one restart event per call, including for an empty list. Its text lists the
+        // new ids, for example "RestartRuleEngineEvent: log types saved [10001, 10002]".
+        publishRestart("log types saved " + idsOf(eventTypeList));
 
         return eventTypeList;
     }
 
     /**
-     * Ids not found in the repository are skipped silently, but the restart event is still
-     * published.
+     * Ids not found in the repository are skipped, but the restart event is still published.
+     * Its text lists only the ids that were changed, so a call whose ids all miss reads
+     * "RestartRuleEngineEvent: log types updated []".
      */
     public List<EventType> update(List<EventType> eventTypeList) {
 
+        List<Integer> updatedIds = new ArrayList<Integer>();
+
         for (EventType type : eventTypeList) {
 
-            update(type);
-        }
-
-        publisher.publishEvent(new RestartRuleEngineEvent("RestartRuleEngineEvent"));
+            if (update(type)) {
+
+                updatedIds.add(type.getValue());
+            }
+        }
+
+        publishRestart("log types updated " + updatedIds);
 
         return eventTypeList;
     }
@@ -198,11 +206,30 @@
 
         deleteCaching(id);
 
-        publisher.publishEvent(new RestartRuleEngineEvent("RestartRuleEngineEvent"));
+        publishRestart("log type deleted [" + id + "]");
     }
 
     private void deleteCaching(int id) {
         logTypeById.remove(id);
+    }
+
+    /**
+     * Publishes the restart request with a text that names the change behind it, for example
+     * "RestartRuleEngineEvent: log type deleted [10001]". The old label stays as the prefix, so
+     * the text still shows which event it is.
+     */
+    private void publishRestart(String cause) {
+        publisher.publishEvent(new RestartRuleEngineEvent("RestartRuleEngineEvent: " + cause));
+    }
+
+    /**
+     * The ids carried in the values of the given types, in list order.
+     */
+    private List<Integer> idsOf(List<EventType> eventTypeList) {
+        return eventTypeList
+                .stream()
+                .map(EventType::getValue)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -254,9 +281,10 @@
 
     /**
      * Loads the current entity from the repository rather than the map, changes it, then caches
-     * that object. A missing id does nothing.
-     */
-    private void update(EventType updateType) {
+     * that object. A missing id does nothing and returns false; a found one returns true, so the
+     * restart text can name it.
+     */
+    private boolean update(EventType updateType) {
 
         LogType currentType = logTypeRepository.findOne(updateType.getValue());
 
@@ -271,7 +299,11 @@
             updateOptionals(currentType, updateType);
 
             caching(currentType);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
